When the recent essay correction time is fetched without a network connection, the caller is told to show its loading state and then never hears anything again. The screen stays on loading even after the connection returns.

While loading is shown, the fetch should try again by itself a limited number of times, with growing pauses, and deliver the result as usual. If there is still no network after that, the caller should get the generic error, code 0. Attempts must stop with the caller's lifecycle, a new fetch should replace a waiting attempt, and repeated attempts should not repeat the failure toast.

The problem sits in the no-network branch of onFailure. When httpApiFailureCause is FAILURE_CAUSE_NO_NET, the observer calls callback.showLoading() and does nothing else. The request has already ended at that point, because fetchEccTime subscribes exactly once and nothing in the chain subscribes again. Loading normally promises that an answer is on its way, but here no answer can come. The caller would have to start a second fetch on its own, and nothing in the callback tells it to do so.

Take a user who opens the screen offline and gets a connection five seconds later. Today the callback receives showLoading() and then silence, so the connection coming back changes nothing. I want the same user to see loading for a few seconds and then the data. A user who stays offline should eventually get an error, because endless loading tells them nothing.

The obvious candidate is retryWhen inside the Rx chain. I decide against it because the failure is classified in onFailure, after ApiObserver has processed it. An operator upstream would have to classify the raw error itself. ApiObserver probably also builds some of the throwables it hands to onFailure, so the two classifications could disagree. Creating a new observer for each attempt leaves the classification where it is. It also means getUserId2() and SKU_ID_CURRENT are read again for every attempt.

So the request moves into a private function, requestEccTime, which knows how many retries have already been made. fetchEccTime starts it with 0. EccTimeObserver gets a third constructor parameter, onNoNet, and calls it in the no-network branch. Its default is callback.showLoading(), so Kotlin code that builds the observer with two arguments still compiles and still gets the present behaviour. The model passes its own handler, which decides between waiting and giving up.

The handler calls showLoading() only when retriesDone is 0, so the callback hears it once per fetch and not before every pause. The pauses come from shifting a base of 2 seconds left by retriesDone, which gives 2, 4 and 8 seconds for the three allowed retries. If every offline attempt fails at once, the retries go out about 2, 6 and 14 seconds after the first failure. For the user whose connection returns after five seconds, the retry at about 2 seconds fails, the one at about 6 seconds succeeds, and the callback gets showData(resInfo, false). For the user who stays offline, the failure after the third retry leads to showError(0). I choose 0 because the observer already passes it when it has no better state code.

Other failures keep their path. If the server answers the first request with a wrong state of 403, the callback gets showError(403) both before and after this change, and no retry follows. The same holds when a retry reaches the server and is refused: the network is back, so asking again would not help. Only the no-network cause leads to another attempt.

Each attempt and each pause has to respect the lifecycle. CountdownPresenter passes its view as the LifecycleProvider, so a timer that outlives the screen would call back into a view that is gone. I therefore bind the timer with bindToLifecycle() in the same way as the request. The timer runs on AndroidSchedulers.mainThread(), so the next request is started from the main thread, which is also where the observer is notified. Binding again for each attempt is right, because every subscription then ends with the lifecycle stage in which it begins.

Retries also bring a new overlap. If the caller fetches again during a pause, the old timer would later send a second, redundant request. For that reason the timers go into a CompositeDisposable, and fetchEccTime clears it before it starts. The earlier callback then hears nothing more, which is acceptable because the new fetch supersedes it. I use clear() and not dispose(), since a disposed container would immediately cancel every timer added later. A request that is already in flight is not cancelled. Two overlapping fetches can both deliver today as well, and I leave that alone.

The toast needs some thought too. The present code passes false for noToast, and ApiObserver probably shows a message on failure in that case. Four offline attempts in a row would then show the same message up to four times. Passing retriesDone > 0 keeps the first attempt as it is and makes the retries quiet. The cost is that a retry that fails for another reason is quiet as well, but it still reaches the callback through showError.

A test should replace the main thread scheduler with a TestScheduler and make the service fail with a no-network error. It should pin down one showLoading(), requests after 2, 6 and 14 seconds of virtual time, and then a single showError(0). Further cases are a success on the second retry, a wrong state on a retry that ends the sequence, a lifecycle that ends during a pause, and a new fetch during a pause that leaves only one timer running. The observer built with two arguments should still call showLoading(). The comments that describe the no-network result and the place of the lifecycle binding also have to be brought into line.

@@ -2,8 +2,9 @@
  * Fetches the user's most recent essay correction time and keeps a local count of demo uses in
  * preferences through SPUtils. The request is bound to the caller's lifecycle, runs on the io
  * scheduler and is delivered on the main thread to EccTimeObserver. That observer turns the
- * response into ListCallback calls: showData on success, showLoading when the failure cause is no
- * network, and showError with a state code otherwise.
+ * response into ListCallback calls: showData on success and showError with a state code on failure.
+ * When the failure cause is no network, showLoading is called once and the request is repeated a
+ * few times with growing pauses; showError(0) follows if the network stays away.
  */
 package com.evdanix.cet.activity.hw_essay_correct.correction
 
@@ -19,11 +20,17 @@
 import com.evdanix.duiba.base_core.kt.ext.httpApiFailureCause
 import com.evdanix.frame.UserInfoFacade
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EccTimeModelImpl : EssayCorrectContract.EccTimeModel {
+
+    // Timers of retries that have not been sent yet.
+    private val pendingRetries = CompositeDisposable()
 
     override fun getDemoCount(): Int {
         // Returns 0 when no count has been stored yet.
@@ -31,12 +38,41 @@
     }
 
     override fun fetchEccTime(lifecycleProvider: LifecycleProvider<Any>, callback: ListCallback<ECCTime>) {
+        // This fetch replaces any retry that an earlier one is still waiting for.
+        pendingRetries.clear()
+        requestEccTime(lifecycleProvider, callback, 0)
+    }
+
+    /**
+     * Sends one request. retriesDone is 0 for the first attempt; later attempts show no toast.
+     */
+    private fun requestEccTime(lifecycleProvider: LifecycleProvider<Any>, callback: ListCallback<ECCTime>, retriesDone: Int) {
         ServiceFactory.getEnglishService()
                 .getRecentEccTime(UserInfoFacade.getUserId2(), SkuHelper.SKU_ID_CURRENT)
                 .compose<BaseModle<ECCTime>>(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EccTimeObserver(callback, false))
+                .subscribe(EccTimeObserver(callback, retriesDone > 0) {
+                    handleNoNet(lifecycleProvider, callback, retriesDone)
+                })
+    }
+
+    /**
+     * Schedules the next attempt, or reports an error once all retries are used up.
+     */
+    private fun handleNoNet(lifecycleProvider: LifecycleProvider<Any>, callback: ListCallback<ECCTime>, retriesDone: Int) {
+        if (retriesDone >= MAX_NO_NET_RETRIES) {
+            callback.showError(0)
+            return
+        }
+        if (retriesDone == 0) {
+            callback.showLoading()
+        }
+        // The pause doubles with every retry.
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retriesDone
+        pendingRetries.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose<Long>(lifecycleProvider.bindToLifecycle())
+                .subscribe { requestEccTime(lifecycleProvider, callback, retriesDone + 1) })
     }
 
     override fun incrementDemoCount() {
@@ -45,7 +81,14 @@
         SPUtils.getInstance().put(SP_KEY_DEMO_COUNT, getDemoCount() + 1)
     }
 
-    class EccTimeObserver(private val callback: ListCallback<ECCTime>, noToast: Boolean) : ApiObserver<BaseModle<ECCTime>>(noToast) {
+    /**
+     * onNoNet runs when the failure cause is no network; by default it only shows loading.
+     */
+    class EccTimeObserver(
+            private val callback: ListCallback<ECCTime>,
+            noToast: Boolean,
+            private val onNoNet: () -> Unit = { callback.showLoading() }
+    ) : ApiObserver<BaseModle<ECCTime>>(noToast) {
 
         override fun onComplete() {
 
@@ -69,7 +112,7 @@
             if (!isHandled) {
                 val failureCause = e.httpApiFailureCause
                 if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    callback.showLoading()
+                    onNoNet()
                 } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
                     // Passes the server's state code, or 0 when no model came back.
                     callback.showError(modle?.state ?: 0)
@@ -81,7 +124,7 @@
 
         /**
          * The Disposable is not kept; the request is only ended by the lifecycle binding in
-         * fetchEccTime.
+         * requestEccTime.
          */
         override fun onSubscribe(d: Disposable) {
 
@@ -90,5 +133,8 @@
 
     companion object {
         private val SP_KEY_DEMO_COUNT = "SP_KEY_DEMO_COUNT"
+
+        private val MAX_NO_NET_RETRIES = 3
+        private val RETRY_BASE_DELAY_SECONDS = 2L
     }
 }
